The sync adapter tests only ever run the adapter with the manual flag explicitly set to true or false. A periodic sync from the sync manager carries no manual flag at all, and nothing tests that case. Other gaps: an automatic sync on Wi-Fi is never shown to go ahead, a skipped sync is never shown to leave the date unset, and a failing server is only tried against an empty store. The tests should be able to run a sync with arbitrary extras and should cover these paths, so the Wi-Fi-only rule and error handling stay pinned down.

The test class drives `NewsSyncAdapter.onPerformSync` directly through a private helper, `sync(boolean manual)`. The helper builds a `Bundle`, always puts `ContentResolver.SYNC_EXTRAS_MANUAL` into it with the given value, and hands the bundle to the adapter with a null provider client and a fresh `SyncResult`. So every sync the tests can express carries the manual key, either true or false.

That is not what the sync manager does for every sync. A periodic or automatically requested sync usually reaches the adapter with no `SYNC_EXTRAS_MANUAL` key at all. The adapter probably reads the key with a default of false, but the tests never check this. If the adapter ever required the key, or read a missing key as manual, periodic syncs would ignore the Wi-Fi-only preference and no test would fail. The helper is the cause: it has no way to run a sync whose extras lack the flag.

I want to give the helper an option rather than write a second, parallel way of invoking the adapter. I'll split it in two. A new `sync(Bundle extras)` creates the `SyncResult`, calls `onPerformSync` and returns the result. The existing `sync(boolean manual)` keeps its signature, builds the bundle with the flag as today and delegates. Then `sync(new Bundle())` stands for a periodic sync. The existing comment says both that the flag travels under `SYNC_EXTRAS_MANUAL` and that the provider client is null. I'll split it so each half sits with the method it describes, and give the new overload a short Javadoc saying what an empty bundle means. The tests could instead build the bundle inline each time, but then the `onPerformSync` argument list would be repeated, and the helper exists to avoid that.

Next, the existing skip test. After `prefs.setSyncWlanOnly(true)` and `TestApi.setWifi(false)`, it runs `sync(false)`, checks that `server.getRequestCount()` is 0, then runs `sync(true)` and expects one request and 3 items. I'll add `sync(new Bundle())` beside `sync(false)` so the periodic case must also send nothing. I'll also assert that `prefs.getLastSyncDate()` is still 0 after both skipped syncs. A skipped sync that stamped the date would make the app claim a sync happened when it did not. After the manual sync stores its 3 items, I'll assert the date lies within 5000 ms of now, the same bound the first test uses, so the manual override is shown to be a full sync. I'll rewrite the comment above that block to mention the periodic case and the date.

The first half of that test clears the static `service` field and runs a manual sync, asserting only that no date is stored. I'll also assert `TickingNewsDatabase.getNewsCount()` is 0 there. Without an endpoint nothing can have been fetched, and the comment should then say neither a date nor news is stored.

The happy-path test `storesNewsKeepingReadMarksAndRecordsDate` ignores the `SyncResult` of its first sync. `serverErrorCountsAsIoErrorWithoutDate` checks that a failure gives `numIoExceptions` of 1, but nothing checks that a success gives 0. I'll wrap that first call as `assertEquals(0, sync(false).stats.numIoExceptions)`. The sync manager uses these stats to decide on retries and backoff, so a successful sync that counted an error would cause needless retries.

The positive side of the Wi-Fi rule is missing entirely. No test shows that an automatic sync goes ahead when Wi-Fi-only is on and Wi-Fi is up, or that a periodic sync goes ahead off Wi-Fi once the preference is off. A bug that blocked every automatic sync under Wi-Fi-only would pass the current suite, because the only automatic sync with Wi-Fi-only enabled is off Wi-Fi and is expected to be blocked. I'll add one test that queues two NEWS responses with `TestApi.start(TestApi.NEWS, TestApi.NEWS)`. It enables Wi-Fi-only, sets Wi-Fi to true and runs `sync(false)`, expecting one request and 3 stored items. Then it turns the preference off, sets Wi-Fi to false and runs `sync(new Bundle())`, expecting a second request and the ids in the order b, a, c, the same order the first test sees from that response. Today the suite has no such case, and the file cannot run a flag-less sync at all. With the change, the first call gives request count 1 and the second gives 2.

The error path is only tested from an empty store. The more important property is that a failing sync does not throw away what an earlier good sync stored, or reset the date the UI shows. I'll add a test that starts the server with `TestApi.start(TestApi.NEWS, null)`. This probably queues a good response followed by the failing one that the bare null produces in the existing error test, since `start` takes its responses as varargs strings. The test runs a first sync, records `prefs.getLastSyncDate()`, then runs a second one. It asserts one IO exception, two requests, the same date as before, and ids still b, a, c. For example, if the first sync stamps a date T, the second must leave the preference at exactly T, not 0 and not a later time. I'm deliberately not setting a read mark in this test. The first test shows read items move last only during a sync, and I don't want to assume how `getNewsIds` orders items between syncs.

All new calls already appear in the file in the same form, or are plain library calls: `TestApi.start`, `TestApi.setWifi`, `prefs.setSyncWlanOnly`, `getNewsIds`, `getNewsCount`, `getLastSyncDate`, `server.getRequestCount()` and `new Bundle()`. `Bundle` is already imported, so no imports change. `sync(boolean)` keeps its name and behaviour, and no existing assertion is dropped or loosened. Each existing test only gains checks.

One edge to keep in mind is state shared between tests. The existing tests already rely on each one starting with an empty database, a zero last-sync date and a live endpoint once `TestApi.start` runs. The new tests rely on the same setup, which TestApi or the Robolectric runner probably provides per test, so I add no teardown of my own.

A future regression should fail one of these cases: the adapter treating a missing manual key as manual, blocking syncs on Wi-Fi, stamping the date on a skipped sync, counting an error on success, or wiping data on failure.

@@ -41,10 +41,18 @@
 
     /** Runs the adapter as the sync manager does, manual or not. */
     private SyncResult sync(boolean manual) {
-        // The manual flag travels in the extras under SYNC_EXTRAS_MANUAL, and the provider client
-        // is passed as null.
+        // The manual flag travels in the extras under SYNC_EXTRAS_MANUAL.
         Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, manual);
+        return sync(extras);
+    }
+
+    /**
+     * Runs the adapter with the given extras. Periodic syncs reach the adapter with no
+     * SYNC_EXTRAS_MANUAL key at all, so an empty bundle stands for them.
+     */
+    private SyncResult sync(Bundle extras) {
+        // The provider client is passed as null.
         SyncResult result = new SyncResult();
         new NewsSyncAdapter(app).onPerformSync(Accounts.getSyncAccount(), extras, Accounts.AUTHORITY, null, result);
         return result;
@@ -54,7 +62,7 @@
     public void storesNewsKeepingReadMarksAndRecordsDate() throws Exception {
         // Two NEWS responses are queued, one for each sync in this test.
         MockWebServer server = TestApi.start(TestApi.NEWS, TestApi.NEWS);
-        sync(false);
+        assertEquals(0, sync(false).stats.numIoExceptions);
         RecordedRequest request = server.takeRequest();
         assertEquals("/v1/news", request.getPath());
         assertEquals("device-1", request.getHeader("X-Ticking-News-Device"));
@@ -77,21 +85,26 @@
     @Test
     public void skipsWithoutEndpointAndOffWifiUnlessManual() throws Exception {
         // Clearing the static service field leaves the API without an endpoint, so even a manual
-        // sync stores no date.
+        // sync stores neither a date nor news.
         TestApi.clearStatic(TickingNewsApi.class, "service");
         sync(true);
         assertEquals(0, prefs.getLastSyncDate());
+        assertEquals(0, TickingNewsDatabase.getNewsCount());
 
         MockWebServer server = TestApi.start(TestApi.NEWS);
         prefs.setSyncWlanOnly(true);
         TestApi.setWifi(false);
-        // With Wi-Fi-only sync enabled and Wi-Fi off, an automatic sync sends no request, but a
-        // manual sync sends one and stores all 3 items.
+        // With Wi-Fi-only sync enabled and Wi-Fi off, neither an automatic sync nor a periodic one
+        // without the manual flag sends a request or stores a date, but a manual sync sends one,
+        // stores all 3 items and records the date.
         sync(false);
+        sync(new Bundle());
         assertEquals(0, server.getRequestCount());
+        assertEquals(0, prefs.getLastSyncDate());
         sync(true);
         assertEquals(1, server.getRequestCount());
         assertEquals(3, TickingNewsDatabase.getNewsCount());
+        assertTrue(System.currentTimeMillis() - prefs.getLastSyncDate() < 5000);
         server.shutdown();
     }
 
@@ -104,4 +117,38 @@
         assertEquals(0, TickingNewsDatabase.getNewsCount());
         server.shutdown();
     }
+
+    @Test
+    public void syncsOnWifiAndWithoutWifiOnlySetting() throws Exception {
+        // An automatic sync goes ahead when Wi-Fi is on, and a periodic sync without the manual
+        // flag goes ahead off Wi-Fi once Wi-Fi-only sync is disabled.
+        MockWebServer server = TestApi.start(TestApi.NEWS, TestApi.NEWS);
+        prefs.setSyncWlanOnly(true);
+        TestApi.setWifi(true);
+        sync(false);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(3, TickingNewsDatabase.getNewsCount());
+
+        prefs.setSyncWlanOnly(false);
+        TestApi.setWifi(false);
+        sync(new Bundle());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("b", "a", "c"), TickingNewsDatabase.getNewsIds());
+        server.shutdown();
+    }
+
+    @Test
+    public void serverErrorKeepsEarlierNewsAndDate() throws Exception {
+        // A failing sync after a good one records an IO exception but leaves the stored news and
+        // the last-sync date as the good sync left them.
+        MockWebServer server = TestApi.start(TestApi.NEWS, null);
+        sync(false);
+        long date = prefs.getLastSyncDate();
+
+        assertEquals(1, sync(false).stats.numIoExceptions);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(date, prefs.getLastSyncDate());
+        assertEquals(Arrays.asList("b", "a", "c"), TickingNewsDatabase.getNewsIds());
+        server.shutdown();
+    }
 }
